When a decoded result carries several tags, ShareInfo keeps the first and drops the rest. A result tagged "news" and "tech" reaches callers as "news" only, so they cannot show the full set or match an item on any tag but the first. Callers should be able to read every tag, in decoded order, from a list they cannot alter, and get an empty list when there are none. They should also be able to set the whole group. The existing single-tag accessor and setter must keep working. Setting one tag should replace the whole group, so the two views never disagree.

The loss happens inside from(). It checks that result.getTags() is neither null nor empty and then passes element zero to setTag, which stores it in a single String field. Nothing else from the array is carried over, and the comment on from() says as much with its own example, where tags {"news", "tech"} give tag "news". Once from() returns, a caller holding only the ShareInfo has no way to find out that "tech" was ever there.

The same comment describes the first-entry rule for every array field, so I have to decide how far to go. I limit this to tags. Several tags on one item normally all apply at once, so dropping the later ones loses meaning. For something like a url, one usable value is probably enough for sharing. Widening every array field would enlarge the public surface without a need that I can point to, so the comment keeps the first-entry rule for the others and names tags as the exception.

The obvious approach is to keep the tag field and put a list beside it. I don't like that, because setTag is public and can be called after from(). With two fields, setting "sport" on an item decoded as "news" and "tech" would leave the single value saying "sport" while the list still said "news" and "tech". Someone would then have to remember to update both. So I keep only the list, derive tag() from its first element, and make setTag replace the list with that one value. The two views can't drift apart because only one thing is stored.

Taking the decoded example through both versions: today {"news", "tech"} leaves tag() returning "news" and "tech" is gone. Afterwards tag() still returns "news", and tags() returns "news" followed by "tech". If the caller then calls setTag("sport"), tag() returns "sport" as it does now, and tags() holds just "sport". With a null or empty array, tag() returns null both before and after, and tags() is an empty list.

Null handling needs some care. setTag(null) makes tag() return null today, and it has to go on doing so. I map it to no tags at all, since a list holding a single null would be an unpleasant surprise for anyone looping over it. An array whose first element is null is a different case: tag() gives null for it today and still does, because Arrays.asList accepts null elements and I pass them through unfiltered. Filtering would promote the second entry to tag(), which would change an existing result. An empty string is likewise kept as an ordinary value.

The new setter takes a String array, which is the form getTags() already supplies, so from() can hand it over directly and the null check moves into the setter. The setter clones the array before wrapping it, because Arrays.asList is only a view and a later write to the decoder's array would otherwise show up in the ShareInfo. The unmodifiable wrapper means that callers change tags through the setters and not by reaching into the returned list. The field starts as an empty list, so tags() is safe even on an instance where no setter has run.

For code using tag() and setTag(String), the signatures and the returned values are unchanged. What does change is the private field, which gets a new name and type. That would matter only if something reads these objects by reflection, for instance a serializer working on fields. I think that's unlikely here, but it still has to be checked.

A test should pin the two-tag case with its order, null and empty arrays giving a null tag() and an empty tags(), and setTag replacing the whole group, including with null. It should also change the source array after from() and confirm that tags() stays put, and confirm that adding to the returned list throws UnsupportedOperationException. An array starting with a null element deserves a case too, so that nobody later filters it and shifts what tag() returns.

@@ -4,6 +4,10 @@
  * values after from() returns.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareInfo {
 
@@ -14,7 +18,7 @@
     private String summary;
     private String iconUrl;
     private String category;
-    private String tag;
+    private List<String> tags = Collections.emptyList();
     private String extra;
 
     /**
@@ -25,9 +29,10 @@
     }
 
     /**
-     * Scalar fields are copied as they are, null included. For each array field only the first
-     * entry is kept, and a null or empty array leaves the field null. Example: tags {"news",
-     * "tech"} gives tag "news", while an empty urls array leaves url null.
+     * Scalar fields are copied as they are, null included. Tags are all kept in their order, and
+     * tag() gives the first. For every other array field only the first entry is kept, and a null
+     * or empty array leaves the field null. Example: tags {"news", "tech"} gives tag "news" and
+     * both entries in tags(), while an empty urls array leaves url null.
      */
     public static ShareInfo from(DecodeResult result) {
         ShareInfo info = new ShareInfo();
@@ -48,9 +53,7 @@
         }
         info.setAuthor(result.getAuthor());
         info.setVersion(result.getVersion());
-        if (result.getTags() != null && result.getTags().length > 0) {
-            info.setTag(result.getTags()[0]);
-        }
+        info.setTags(result.getTags());
         info.setExtra(result.getExtra());
         return info;
     }
@@ -112,11 +115,32 @@
     }
 
     public String tag() {
-        return tag;
+        return tags.isEmpty() ? null : tags.get(0);
     }
 
+    /**
+     * Replaces all tags with this one, so tag() and tags() always agree. Null leaves no tags.
+     */
     public void setTag(String tag) {
-        this.tag = tag;
+        setTags(tag == null ? null : new String[] {tag});
+    }
+
+    /**
+     * Every tag in order, as a read-only list. Empty, never null, when there are no tags.
+     */
+    public List<String> tags() {
+        return tags;
+    }
+
+    /**
+     * Copies the array, so later changes to it do not show here. Null leaves no tags.
+     */
+    public void setTags(String[] tags) {
+        if (tags == null) {
+            this.tags = Collections.emptyList();
+        } else {
+            this.tags = Collections.unmodifiableList(Arrays.asList(tags.clone()));
+        }
     }
 
     public String extra() {
